The filter checks in the guest browsing tests are thin. The all-sales grid test claims in its name that the filter matches a query in any case. It only ever types "Veg", which has the same case as the category title, so a case-sensitive filter would still pass. No test clears a query and checks that the cells come back. No test taps a cell after filtering to check that the right category opens. The tests should cover mixed-case queries, a query that matches nothing, the empty query and a tap after filtering. Every wait must be unable to pass on a count left by the query before.

Two tests exercise grid filters today. The category screen test builds WithoutLoginCategoryWiseActivity for "Vegetables" and waits for exactly four cells. It then calls filter("tom") through a Filterable cast and polls until one cell is left, and taps Tomato. The all-sales dashboard test casts the grid's adapter to GridViewSalesAdapter, calls getFilter().filter("Veg"), polls for a count of one and checks that item 0's cat_nm is "Vegetables". Nothing else about filtering is checked.

That dashboard test is named theAllSalesGridsFilterShowsTheCategoriesMatchingAQueryInAnyCase, but "Veg" has exactly the case of "Vegetables". A filter that compared case-sensitively would pass it unchanged, so the name promises more than the test checks. The category screen test happens to probe case, because "tom" is lower case against "Tomato". It only goes one way, though, with a lower-case query against a capitalised title, and never clears the query again.

Three behaviours are open. An upper-case or mixed-case query should still find the category or item. The empty query should lift the filter. A tap on a cell after filtering should act on the cell as shown. The last one matters because a filtering adapter can narrow what it displays while the click path still looks up the unfiltered list by position. After "vegetables" narrows the dashboard to one cell at position 0, a tap there must start the list for Vegetables and not for whatever category sat at position 0 before. The other dashboard test already reads the launched Intent's cat_nm through started, so the same check fits here.

The weakness that makes this worth a helper is the polling. Filter.filter completes asynchronously, and the existing waits poll the adapter count. A wait for a count of one passes at once if the count is already one. If I simply chained "Veg" and then "vEG", the second wait could pass on the first query's result, and the following assertEquals would read the stale cell. That would pass even if the second query had matched nothing yet or matched wrongly. So each query in a chain has to move the count away from the value the previous query left.

I want one private helper that runs a query and waits for a given count. Its wait message should name the query and the count, because a failure of the bare "only Vegetables" message says nothing about which query stuck. I call it query and give it the Filter, the Adapter whose count it reads, the text and the expected count. I pass the Filter in rather than casting the Adapter to Filterable inside the helper. The dashboard test reaches getFilter through the GridViewSalesAdapter type, and I would rather not assume that class also declares Filterable. The category screen test gets its Filter from the existing Filterable cast. This needs an import of android.widget.Filter next to Adapter and Filterable. The helper's Javadoc states the stale-count trap so callers order their queries accordingly.

On the category screen I replace the single "tom" step with three queries. The first is "TOMATO", expecting one cell, with an assertion that the cell built fresh at position 0 shows "Tomato". This uses Screen.texts in the same way tap does. The second is the empty query, expecting four. The third is "tom", expecting one, followed by the existing tap on Tomato. The counts go from 4 to 1, 1 to 4 and 4 to 1, so no wait can pass on a leftover count. The earlier wait for exactly four vegetables already ensures that the four is the whole category and not a half-filled grid. The existing tap and the sign-in prompt check stay as they are.

The dashboard test has a harder case for the empty query, because the total number of categories is not fixed in the lines I touch. The grid helper only waits for a count above zero, and the dashboard may still be filling from a later sync. Reading getCount once as "all" and waiting for that exact number later could then fail or pass for the wrong reason. Instead I alternate the case variants with "zzz", which no category name contains, so each step moves the count between one and zero. The sequence is "Veg" to 1, "zzz" to 0, "vEG" to 1, "zzz" to 0 and "VEGETABLES" to 1, with the cat_nm assertion after each count of one. For the empty query I call the filter directly and wait until the count exceeds one. That is a real change from one, and it does not depend on how many categories the stub serves.

Walking one input through shows the difference. Under the present lines, filter("Veg") on a dashboard whose filter compared case-sensitively would leave Vegetables, the count would reach one and the test would pass. Under the new lines, "vEG" would leave zero cells on such a filter, and the wait "1 cells for "vEG"" would time out with the query named. Now take a filter that ignores case but drops cells for the empty query instead of restoring them. The present test would never notice. The new wait "every category back" would not be met.

For the tap after filtering, I keep a reference to the GridView from grid(allSales) instead of chaining getAdapter onto the call, so tap can reuse it. Coming from more than one cell, I query "vegetables" to one cell, tap "Vegetables" and assert that the Intent started toward WithoutLoginSalesCategoryWiseListActivity carries cat_nm "Vegetables". The tap helper builds cells through getView on the same adapter, so it finds the cell as the filter left it. This is the only tap in this test, so started has one launch to hand back.

I keep the existing assertion that "Veg" leaves exactly Vegetables, and every other existing check in both tests. The "tom" query and its count of one remain, as do the wait for four vegetables, the Tomato tap and the sign-in prompt. Nothing is loosened, and the purchase dashboard test is left alone, since its adapter type is not known to be filterable.

The file's header comment describes the private helpers list and grid and how they poll. I extend it with a sentence on the new helper and on ordering queries so each changes the count. I also replace the inline comments around the old filter calls, whose wording about the single "tom" and "Veg" queries would no longer describe the code. The test name itself already says "in any case", and now it is true of what the test checks.

@@ -4,8 +4,9 @@
  * and opens the Activity that tap started. It then checks what the rows show and that touching a
  * row, or its order button, brings up the "Please SignIn" text on the same screen. The private
  * helpers list and grid poll through waitUntil until the adapters are filled, since the screens
- * fill from syncs that land later. Each test first calls appStarted so the screens find the
- * splash's data in the local store.
+ * fill from syncs that land later. The helper query runs a grid's filter and polls until the cell
+ * count reaches the expected one; tests order their queries so that each one changes the count.
+ * Each test first calls appStarted so the screens find the splash's data in the local store.
  */
 package com.miravio.ifpomarket.guest;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -74,6 +76,16 @@
         throw new AssertionError("no cell shows " + text);
     }
 
+    /**
+     * Runs text through the filter and waits until the adapter holds count cells. Filter.filter
+     * completes asynchronously, so the count is polled. The wait passes at once if the adapter
+     * already holds count cells, so callers make each query change the count from the one before.
+     */
+    private static void query(Filter filter, Adapter cells, String text, int count) {
+        filter.filter(text);
+        waitUntil(count + " cells for \"" + text + "\"", () -> cells.getCount() == count);
+    }
+
     @Test
     public void aCategoryListsItsItemsAndTheirPricesAndAnItemAsksToSignIn() {
         appStarted();
@@ -86,10 +98,14 @@
         // from a half-filled grid.
         waitUntil("the four vegetables", () -> grid.getAdapter().getCount() == 4);
         Adapter cells = grid.getAdapter();
-        ((Filterable) cells).getFilter().filter("tom");
-        // Filter.filter completes asynchronously, so the count is polled. The query "tom" should
-        // narrow the four cells to the single Tomato cell.
-        waitUntil("the tomato alone", () -> cells.getCount() == 1);
+        Filter byName = ((Filterable) cells).getFilter();
+        // The filter ignores case: "TOMATO" and "tom" both narrow the four cells to the single
+        // Tomato cell, and the empty query brings back all four. The counts go 4, 1, 4, 1, so no
+        // wait passes on the count the query before left.
+        query(byName, cells, "TOMATO", 1);
+        assertTrue(Screen.texts(cells.getView(0, null, grid)).contains("Tomato"));
+        query(byName, cells, "", 4);
+        query(byName, cells, "tom", 1);
         tap(grid, "Tomato");
         // The prompt is looked for on this screen itself, since a guest's tap on an item asks to
         // sign in rather than opening it.
@@ -155,14 +171,30 @@
     public void theAllSalesGridsFilterShowsTheCategoriesMatchingAQueryInAnyCase() {
         appStarted();
         WithoutLoginSalesDashboardActivity allSales = open(WithoutLoginSalesDashboardActivity.class, new Intent());
+        GridView grid = grid(allSales);
         // The cast exposes GridViewSalesAdapter's getFilter and its map items, read below by the
         // cat_nm key.
-        GridViewSalesAdapter cells = (GridViewSalesAdapter) grid(allSales).getAdapter();
-        cells.getFilter().filter("Veg");
-        // Filtering is asynchronous, so the count is polled. "Veg" must leave exactly one
-        // category, and the next line checks that it is Vegetables.
-        waitUntil("only Vegetables", () -> cells.getCount() == 1);
+        GridViewSalesAdapter cells = (GridViewSalesAdapter) grid.getAdapter();
+        Filter byName = cells.getFilter();
+        // "Veg", "vEG" and "VEGETABLES" must each leave exactly one category, Vegetables. "zzz"
+        // matches no category and sits between them, so every query changes the count and no wait
+        // passes on the count the query before left.
+        query(byName, cells, "Veg", 1);
         assertEquals("Vegetables", cells.getItem(0).get("cat_nm"));
+        query(byName, cells, "zzz", 0);
+        query(byName, cells, "vEG", 1);
+        assertEquals("Vegetables", cells.getItem(0).get("cat_nm"));
+        query(byName, cells, "zzz", 0);
+        query(byName, cells, "VEGETABLES", 1);
+        assertEquals("Vegetables", cells.getItem(0).get("cat_nm"));
+        // The empty query lifts the filter and brings back every category, not just one.
+        byName.filter("");
+        waitUntil("every category back", () -> cells.getCount() > 1);
+        // A tap on a filtered cell must start the list of the category it shows, not of the
+        // category that sat at that position before filtering.
+        query(byName, cells, "vegetables", 1);
+        tap(grid, "Vegetables");
+        assertEquals("Vegetables", started(allSales, WithoutLoginSalesCategoryWiseListActivity.class).getStringExtra("cat_nm"));
     }
 
     @Test
